Shutting down the module aggregator calls stop on every module from the provider, even modules that never ran. A module skipped under the current licence, or one whose start threw, still gets a stop call on a state it never set up. That can raise spurious stop failures or act on half-built resources. A second start call also starts modules that are already running. The aggregator should remember which modules actually started and stop only those, in reverse start order. It should not start a running module twice. Callers should be able to ask which modules are running.

Today the aggregator has one piece of state, mModuleList, which is exactly what the module provider returned. Both start methods walk that list. Each module is started, then registered with mPublicAPIManager, and a ZxError is turned into a core-group notification. stop() copies the same list, reverses the copy and calls stop on every entry. The comment above that loop says so outright: every module in the list gets a stop call, including any that were skipped or failed at start. So the shutdown path ignores what the start path actually did.

That causes trouble in two ways. First, initServerMode skips modules that are not enabled on Mig mode while a MigLicense is active. Those modules never see startServerMode, yet stop() still calls their stop. Second, a module whose startConsoleMode or startServerMode throws ZxError is reported and passed over, and then also stopped at shutdown. A stop implementation written on the assumption that start ran will probably touch fields or resources that were never initialised. The best outcome is a second, misleading UnableToStopModuleError notification in the core group. The worst is an unchecked failure that ends the stop loop early and leaves modules after it running.

Take modules A, B and C in provider order, where B throws ZxError from startServerMode. Under the present code, initServerMode starts A, reports UnableToStartServerModuleError for B, and starts C. stop() then calls C.stop, B.stop and A.stop. Under the new code the aggregator remembers A and C as started. stop() calls C.stop and then A.stop, and B is left alone. If B's stop would have thrown, the old code produced a stop-failure notification for a module that was never running. The new code produces only the one start-failure notification, which is the real problem.

There is a second gap in the same state. Nothing stops initServerMode or initConsoleMode from being called twice. JalretiaExtension fetches the singleton and calls initServerMode, so a second call from anywhere in the injector would start every module again and register it again with the public API manager. Once the aggregator knows which modules are running, it can skip those on a later start call. That is the natural guard against a double start.

The fix I want is a second list, mStartedModules, kept in start order. A module goes into it once its start call has returned without error. stop() works from that list instead of mModuleList. Order matters, so I use a list rather than a set: the stop order must be the reverse of the real start order, and that order follows mModuleList but leaves out any module that was skipped or failed. Copying mStartedModules and reversing the copy gives the right order with the same pattern stop() already uses.

One obvious alternative is to keep stopping every module and ask each module to ignore a stop it cannot handle. That would push the same bookkeeping into every ZEModule implementation, and this class is the only place that knows which start call succeeded. Another alternative is to compute the stop set in stop() by re-running the MigLicense test. That would cover the licence skip but not start failures, and it would need a second read of the licence, which might have changed by then. Tracking actual outcomes covers both cases in one place and leaves the licence check in initServerMode exactly as it is.

Where a module is recorded matters. The try block starts the module and then calls addPublicAPI and, for link modules, addZxLinkAPI. If I recorded the module after registration and registration threw ZxError, the module would be running but forgotten, so it would never be stopped. I record it right after the start call returns and before registration. A module that starts but fails to register is still stopped later. It is reported through the same start-failure notification as today, because the catch block is unchanged.

The registration lines are identical in both start methods, so I move them into a private registerModule helper that both call. The helper is declared as throwing ZxError. That is legal whether ZxError is checked or not, and it keeps the existing catch blocks valid if the API manager's methods do throw it. The order of addPublicAPI before addZxLinkAPI is kept, and so is the instanceof test.

The skip for already running modules goes at the top of the console loop. In the server loop it goes after the MigLicense test, which I do not touch. A module that is excluded under the licence stays excluded, and a module that is allowed but already running is not started again. One consequence needs stating. If initConsoleMode ran and then initServerMode runs without a stop() in between, the modules already running from console mode are not started again in server mode. I think that is the right reading. Starting a live module a second time in a different mode is more likely to cause harm than a skip, and stop() followed by the other init is the clean way to switch modes.

stop() also has to forget what it stopped, or a later start call would skip every module. I clear mStartedModules before the stop calls run, once the reversed copy has been taken. That way a module is forgotten even if its stop throws ZxError or something unchecked escapes from it. I considered keeping modules whose stop failed so that a second stop() could retry them. But a module that threw from stop is in an unknown state, and retrying it blindly is no safer than starting it fresh. The failure is reported either way, as it is today. A second stop() with nothing started is now a no-op instead of a second round of stop calls on every module.

Membership uses List.contains, so it relies on the modules' equals. Module classes probably do not override equals, which makes this an identity test. That is what is wanted, since each module is a single object handed over by the provider.

Callers, such as an extension deciding what to report at shutdown or tests, will want to know what is running. I add a public accessor that returns an unmodifiable snapshot of the started list in start order. It returns a copy rather than a live view so that a caller iterating over it cannot see the list change under a concurrent stop. The class stays a Guice singleton with the same constructor, so JalretiaExtension's getInstance, initServerMode and stop calls compile and behave as before, except that stop no longer reaches modules that never started.

The comments have to follow the new behaviour. The file header says the stop method walks the list backwards, and the comment in stop() says every module gets a stop call including skipped and failed ones. Both would now be false, so I rewrite them to describe stopping only the started modules. I also extend the comment in initConsoleMode to say when a module counts as running.

A test should pin down the following. With three modules where the middle one throws from its start method, stop calls only the outer two, last first. Under a MigLicense, a module not enabled on Mig mode is neither started nor stopped. A module whose start succeeds but whose registration throws is still stopped. Calling initServerMode twice starts each module once. After stop(), the accessor returns an empty list, and a new init call starts the modules again. A second stop() with nothing running calls no stop methods at all.

@@ -1,10 +1,12 @@
 /*
  * Starts, registers and stops the modules handed over by the module provider, in either console or
- * server mode. Both start methods walk the same module list in order: each module is started, then
- * registered as a public API, and also as a link API when it implements ZELinkAPI. A module that
- * throws ZxError while starting is reported to the notifier under the core group, and the loop
- * goes on with the next module. The stop method walks the list backwards and reports stop failures
- * in the same way.
+ * server mode. Both start methods walk the same module list in order: each module that is not
+ * already running is started, then registered as a public API, and also as a link API when it
+ * implements ZELinkAPI. A module that throws ZxError while starting is reported to the notifier
+ * under the core group, and the loop goes on with the next module. Only modules whose start call
+ * returned are remembered as running. The stop method stops exactly those, in the reverse of the
+ * order in which they started, reports stop failures in the same way and then forgets them, so a
+ * later start call can bring them up again.
  */
 package com.jalretia.lib;
 
@@ -36,6 +38,10 @@
   private final ZENotifier           mNotifier;
   private final List<ZEModule>       mModuleList;
 
+  // Modules whose start call returned without error, in the order they started. Only these are
+  // stopped, and stop() empties the list again.
+  private final List<ZEModule>       mStartedModules = new ArrayList<>();
+
   @Inject
   public ModuleAggregator(
       ZENotifier notifier,
@@ -55,16 +61,19 @@
 
   public void initConsoleMode() {
     for(ZEModule module : mModuleList){
+      // A module that is still running from an earlier start call is not started twice.
+      if(isStarted(module)){
+        continue;
+      }
+
       try {
         // The public API is added only after startConsoleMode returns, so a module that fails to
-        // start is never exposed.
+        // start is never exposed. The module counts as running as soon as the start call
+        // returns, so it is stopped later even if its registration fails.
         module.startConsoleMode();
+        mStartedModules.add(module);
 
-        mPublicAPIManager.addPublicAPI(module);
-
-        if(module instanceof ZELinkAPI){
-          mPublicAPIManager.addZxLinkAPI((ZELinkAPI)module);
-        }
+        registerModule(module);
       }
       catch (ZxError ex){
         // The error is passed to the notifier instead of being rethrown, so one failing module
@@ -97,14 +106,16 @@
         continue;
       }
 
+      // A module that is still running from an earlier start call is not started twice.
+      if(isStarted(module)){
+        continue;
+      }
+
       try {
         module.startServerMode();
+        mStartedModules.add(module);
 
-        mPublicAPIManager.addPublicAPI(module);
-
-        if(module instanceof ZELinkAPI){
-          mPublicAPIManager.addZxLinkAPI((ZELinkAPI)module);
-        }
+        registerModule(module);
       }
       catch (ZxError ex){
         mNotifier.notify(
@@ -121,13 +132,15 @@
   }
 
   public void stop() {
-    // The copy is reversed instead of the list itself, so the start order of later calls is
-    // unchanged.
-    List<ZEModule> reverseModuleList = new ArrayList<>(mModuleList);
+    // Only the started modules are stopped, in the opposite order to their start. Modules that
+    // were skipped or whose start call threw are not in the list and get no stop call.
+    List<ZEModule> reverseModuleList = new ArrayList<>(mStartedModules);
     Collections.reverse(reverseModuleList);
 
-    // The modules stop in the opposite order to the start, and every module in the list gets a
-    // stop call, including any that were skipped or failed at start.
+    // The list is emptied before the stop calls, so every module is forgotten even when its stop
+    // call fails, and a later start call begins from a clean state.
+    mStartedModules.clear();
+
     for (ZEModule module : reverseModuleList) {
       try {
         module.stop();
@@ -145,4 +158,24 @@
       }
     }
   }
+
+  /**
+   * Returns the modules that are running right now, in the order they started. The list is a
+   * snapshot and does not follow later start or stop calls.
+   */
+  public List<ZEModule> getStartedModules() {
+    return Collections.unmodifiableList(new ArrayList<>(mStartedModules));
+  }
+
+  private boolean isStarted(ZEModule module) {
+    return mStartedModules.contains(module);
+  }
+
+  private void registerModule(ZEModule module) throws ZxError {
+    mPublicAPIManager.addPublicAPI(module);
+
+    if(module instanceof ZELinkAPI){
+      mPublicAPIManager.addZxLinkAPI((ZELinkAPI)module);
+    }
+  }
 }
